Alarm handling in the application object can take the whole app down. The SDK alarm listener is registered before the alarm thread and its handler exist, so an early alarm meets a null handler. Any exception while storing or broadcasting an alarm on the alarm thread reaches the default crash handler, which ends the process. A single failed database write should not close the app or stop later alarms being handled. Rework the alarm pipeline so that early alarms cannot crash, storage and broadcast fail independently, and each failure is logged.

Today every SDK alarm arrives through AppEventListener.onAlarm, which forwards to the outer onAlarm. That method posts one large anonymous Runnable to alarmHandler. The Runnable copies the XmAlarm into a DbXmAlarm and a DbXmNewAlarm and fetches both DAOs. It inserts the alarm unless the type is 44, and for type 40 it also inserts the new-alarm row unless a row with that record id already exists. It then records the camera in AlarmTipPrefs and posts an AlarmEvent2 on the bus. Nothing inside the Runnable catches anything.

Two weaknesses follow from the code as it stands. The first is ordering. In initMainProcess the call registerOnAlarmListener(appEventListener) comes before the HandlerThread is created and before alarmHandler is assigned. The field comment itself says the handler must exist before any alarm is delivered, yet the listener is live a few statements earlier. If the SDK delivers an alarm in that gap, on its own thread, alarmHandler.post throws a NullPointerException on that thread.

The second weakness is what happens to any exception on the alarm thread. attachBaseContext installs UncaughtExceptionHandler as the process default, and its comment says it writes the report and calls exitApp, so the process ends with status 0. A locked database, a constraint failure in alarmDao.insert or a misbehaving bus subscriber is therefore enough to kill the app. That happens whenever an alarm comes in, even while the user is doing something unrelated. It also means AlarmTipPrefs and the bus never hear about the alarm, and any alarms queued behind it are lost with the process.

One fix the code hints at is to wrap the Runnable body in a single try/catch. That stops the crash, but a storage failure would then also suppress the tip record and the AlarmEvent2. Those two do not depend on the insert. Type 44 shows this: it is never stored, yet it is still broadcast with the DbXmAlarm built in memory. So I keep storage and dispatch as separate steps, each with its own guard. Storing can fail while the UI still learns about the alarm, and a broken subscriber cannot undo a stored row.

I also considered buffering alarms that arrive while the handler is null and draining them once the thread starts. With the thread created before registration, an SDK-delivered alarm cannot see a null handler any more. The only remaining way to reach a null handler is a direct call to the public onAlarm outside the main process or before initMainProcess has run. A buffer there would grow without ever draining, because secondary processes never create the thread. For that case I log the alarm type and camera and drop the alarm, instead of throwing on the caller's thread. alarmHandler becomes volatile and is read once into a local, so the null check and the post use the same value.

I split the Runnable body into small private methods. handleAlarm runs on the alarm thread and orchestrates the work. toDbAlarm and toDbNewAlarm do the field copying exactly as it is done now. storeAlarm does the inserts and dispatchAlarm does the tip record and the bus post. The monolith was hard to reason about. The split also makes each failure boundary a single method call. The Runnable itself shrinks to one call to handleAlarm. The magic numbers 40 and 44 become two private constants named after what the code does with them, tracked versus unstored, without guessing at their meaning in the SDK.

storeAlarm returns early for the unstored type. For type 40 it looks up existing rows by record id and inserts the new-alarm row only when none exist, as now. One small difference is that the DAOs are now fetched only when they are used. For type 44 neither is fetched, and the new-alarm DAO is fetched only for type 40. DeviceDaoProvider is probably a plain lookup with no side effect callers rely on, but that is worth checking. If alarmDao.insert throws, the new-alarm insert in the same step is skipped as well. I think that is right, since a new-alarm row without its alarm row would be inconsistent.

backgroundState is written on the alarm thread, and getBackgroundState is probably read from the main thread. The field is a plain int today, so a reader might keep seeing a stale value. I make it volatile and say why in its comment. handleAlarm calls setBackgroundState on this instance directly instead of through getInstance(). That is the same object, because instance is assigned at the start of onCreate and the alarm thread is created later.

Failure logging goes through Logger.write, as the rest of the alarm path does. It includes the alarm type, the record id or camera id, and the full stack trace. I add a small stackTraceOf helper using the StringWriter and PrintWriter the file already imports. I catch RuntimeException and not Throwable. Database and bus failures are runtime exceptions, while Errors such as running out of memory should still reach the default handler and end the process as they do today.

Take an example: a type-40 alarm for camera 7 where alarmDao.insert throws because the database is locked. Under the present lines, backgroundState becomes 7 and "service onAlarm:7" is logged. Then the exception escapes run(), the default handler logs "---exception---" and System.exit(0) ends the app, with no tip record and no AlarmEvent2. Under the new lines, backgroundState still becomes 7 and the same line is logged. A "service onAlarm store failed" entry with type 40, the record id and the stack trace is written. AlarmTipPrefs then records camera 7 and the AlarmEvent2 carrying the in-memory DbXmAlarm is posted, and the thread goes on to the next alarm.

A second example is a type-44 alarm for camera 3 with everything healthy. Before and after, nothing is inserted, camera 3 is recorded in AlarmTipPrefs and an AlarmEvent2 is posted. The only difference is that no DAO is fetched now. Two type-40 alarms sharing a record id still give two alarm rows and one new-alarm row. Both arrive on the same single thread, so the query-then-insert check still sees the first insert.

The comments have to follow the code. The class header says alarms are stored and broadcast on the alarm thread, and it should add that a failure with one alarm is logged and skipped. The field comment on alarmThread and alarmHandler should state the new ordering and the drop-when-null rule. The UncaughtExceptionHandler comment should note that alarm storage and dispatch failures are caught before they reach it. The AppEventListener comment still holds, because onAlarm still defers to the outer method.

A test should pin down the behaviour, ideally a Robolectric test with fake DAOs behind DeviceDaoProvider. A throwing alarm insert must leave the process alive and still post exactly one AlarmEvent2. A throwing bus post must leave the stored row in place. Type 44 must never touch the alarm DAO. Repeated type-40 record ids must yield one new-alarm row. onAlarm with no handler must return without throwing.

@@ -5,8 +5,9 @@
  * and adds process and activity lifecycle observers. The process observer and onActivityStarted
  * share backgroundTime to decide whether a return to the app after more than a minute away
  * relaunches the splash ad screen. SDK alarms reach onAlarm through AppEventListener and are
- * stored and broadcast on the alarm thread. A default uncaught-exception handler, set in
- * attachBaseContext, logs crashes and ends the process.
+ * stored and broadcast on the alarm thread, where a failure with one alarm is logged and skipped.
+ * A default uncaught-exception handler, set in attachBaseContext, logs crashes and ends the
+ * process.
  */
 package com.pelrelio.base;
 
@@ -130,9 +131,10 @@
     private long backgroundTime = 0;
 
     /**
-     * Holds the camera id of the latest type-40 alarm, written from the alarm thread.
-     */
-    private int backgroundState;
+     * Holds the camera id of the latest type-40 alarm, written from the alarm thread. Volatile so
+     * that readers on other threads see the latest value.
+     */
+    private volatile int backgroundState;
 
     /** Set before the reset screen starts: a camera reset is under way, and for which uuid. */
     private boolean resetting;
@@ -177,12 +179,19 @@
     private String appKey;
     private String appSecret;
 
-    /**
-     * Created only in initMainProcess. onAlarm posts to alarmHandler straight away, so the handler
-     * must exist before any alarm is delivered.
+    /** Alarm type that updates backgroundState and is mirrored into the new-alarm table. */
+    private static final int ALARM_TYPE_TRACKED = 40;
+
+    /** Alarm type that is recorded and broadcast but never stored. */
+    private static final int ALARM_TYPE_UNSTORED = 44;
+
+    /**
+     * Created only in initMainProcess, before the alarm listener is registered with the SDK, so
+     * every alarm delivered through AppEventListener finds the handler ready. An alarm that
+     * reaches onAlarm while the handler is still null is logged and dropped.
      */
     HandlerThread alarmThread;
-    Handler alarmHandler;
+    volatile Handler alarmHandler;
 
     /**
      * Registered with the SDK in initMainProcess; each native crash message goes to both the debug
@@ -324,11 +333,12 @@
             boolean gl3Enabled = !isSamsung;
             Logger.info("initMainProcess setGl3Enabled=[" + gl3Enabled + "], market=[googleplay], samsung=[" + isSamsung + "].");
             system.setGl3Enabled(gl3Enabled);
-            system.xmGetSysEventDistributor().registerOnAlarmListener(appEventListener);
-
+
+            // The alarm thread must be running before the SDK can deliver the first alarm.
             alarmThread = new HandlerThread("AlarmHandleThread");
             alarmThread.start();
             alarmHandler = new Handler(alarmThread.getLooper());
+            system.xmGetSysEventDistributor().registerOnAlarmListener(appEventListener);
 
             // This separate listener starts XmPersistentMsgDealService once the SDK reports that
             // it is initialised. appEventListener, registered for the same event further down,
@@ -599,63 +609,116 @@
      * @param xmAlarm 报警信息
      */
     public void onAlarm(final XmAlarm xmAlarm) {
+        Handler handler = alarmHandler;
+        if (handler == null) {
+            Logger.write("service onAlarm dropped, alarm thread not started: type="
+                    + xmAlarm.getmAlarmType() + ", camera=" + xmAlarm.getmCameraId());
+            return;
+        }
 
         // Posting puts all alarm work on the single alarm thread, where alarms are handled one at
-        // a time in arrival order. Type 44 is not stored, but it is still recorded in
-        // AlarmTipPrefs and posted on the bus. Type 40 also updates backgroundState and goes into
-        // the new-alarm table unless a row with its record id already exists. Two type-40 alarms
-        // with the same record id therefore add two alarm rows but only one new-alarm row.
-        alarmHandler.post(new Runnable() {
+        // a time in arrival order. A failure while handling one alarm is logged there and does
+        // not reach the default uncaught-exception handler, which would end the process.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                if (xmAlarm.getmAlarmType() == 40) {
-                    PelrelioApplication.getInstance().setBackgroundState(xmAlarm.getmCameraId());
-                    Logger.write("service onAlarm:" + xmAlarm.getmCameraId());
-                }
-
-                DbXmAlarm dbXmAlarm = new DbXmAlarm();
-                dbXmAlarm.setAlarmCode(xmAlarm.getmAlarmCode());
-                dbXmAlarm.setAlarmMode(xmAlarm.getmAlarmMode());
-                dbXmAlarm.setAlarmType(xmAlarm.getmAlarmType());
-                dbXmAlarm.setBeginTime(xmAlarm.getmBeginTime());
-                dbXmAlarm.setEndTime(xmAlarm.getmEndTime());
-                dbXmAlarm.setCameraId(xmAlarm.getmCameraId());
-                dbXmAlarm.setCcid(xmAlarm.getmCcid());
-                dbXmAlarm.setClientId(xmAlarm.getmClientId());
-                dbXmAlarm.setDeviceId(xmAlarm.getmDeviceId());
-                dbXmAlarm.setRecordId(xmAlarm.getmRecordId());
-                dbXmAlarm.setTfState(xmAlarm.getmTfState());
-
-                DbXmNewAlarm dbXmNewAlarm = new DbXmNewAlarm();
-                // The new-alarm row takes its user id from the alarm's client id.
-                dbXmNewAlarm.setUserId(dbXmAlarm.getClientId());
-                dbXmNewAlarm.setCameraId(dbXmAlarm.getCameraId());
-                dbXmNewAlarm.setBeginTime(dbXmAlarm.getBeginTime());
-                dbXmNewAlarm.setEndTime(dbXmAlarm.getEndTime());
-                dbXmNewAlarm.setRecordId(dbXmAlarm.getRecordId());
-
-                IAlarmDao alarmDao = DeviceDaoProvider.getAlarmDao(appContext);
-                INewAlarmDao newAlarmDao = DeviceDaoProvider.getNewAlarmDao(appContext);
-
-                if (xmAlarm.getmAlarmType() != 44) {
-                    alarmDao.insert(dbXmAlarm);
-                    if (xmAlarm.getmAlarmType() == 40) {
-                        List<DbXmNewAlarm> records = newAlarmDao.queryByRecord(dbXmNewAlarm.getRecordId());
-                        if (records == null || records.isEmpty()) {
-                            newAlarmDao.insert(dbXmNewAlarm);
-                        }
-                    }
-                }
-
-                AlarmTipPrefs.recordAlarm(appContext, xmAlarm.getmCameraId());
-                AlarmEvent2 alarmEvent = new AlarmEvent2();
-                // The event carries the DbXmAlarm built above, including for type 44, where no row
-                // was inserted.
-                alarmEvent.setAlarm(dbXmAlarm);
-                EventBus.getInstance().post(alarmEvent);
+                handleAlarm(xmAlarm);
             }
         });
-
+    }
+
+    /**
+     * Runs on the alarm thread. Storage and dispatch fail independently: if storing throws, the
+     * alarm is still recorded in AlarmTipPrefs and posted on the bus, and if dispatch throws, the
+     * stored rows stay.
+     */
+    private void handleAlarm(XmAlarm xmAlarm) {
+        int alarmType = xmAlarm.getmAlarmType();
+        if (alarmType == ALARM_TYPE_TRACKED) {
+            setBackgroundState(xmAlarm.getmCameraId());
+            Logger.write("service onAlarm:" + xmAlarm.getmCameraId());
+        }
+
+        DbXmAlarm dbXmAlarm = toDbAlarm(xmAlarm);
+
+        try {
+            storeAlarm(alarmType, dbXmAlarm);
+        } catch (RuntimeException e) {
+            Logger.write("service onAlarm store failed: type=" + alarmType
+                    + ", record=" + dbXmAlarm.getRecordId() + "\n" + stackTraceOf(e));
+        }
+
+        try {
+            dispatchAlarm(xmAlarm, dbXmAlarm);
+        } catch (RuntimeException e) {
+            Logger.write("service onAlarm dispatch failed: type=" + alarmType
+                    + ", camera=" + xmAlarm.getmCameraId() + "\n" + stackTraceOf(e));
+        }
+    }
+
+    private DbXmAlarm toDbAlarm(XmAlarm xmAlarm) {
+        DbXmAlarm dbXmAlarm = new DbXmAlarm();
+        dbXmAlarm.setAlarmCode(xmAlarm.getmAlarmCode());
+        dbXmAlarm.setAlarmMode(xmAlarm.getmAlarmMode());
+        dbXmAlarm.setAlarmType(xmAlarm.getmAlarmType());
+        dbXmAlarm.setBeginTime(xmAlarm.getmBeginTime());
+        dbXmAlarm.setEndTime(xmAlarm.getmEndTime());
+        dbXmAlarm.setCameraId(xmAlarm.getmCameraId());
+        dbXmAlarm.setCcid(xmAlarm.getmCcid());
+        dbXmAlarm.setClientId(xmAlarm.getmClientId());
+        dbXmAlarm.setDeviceId(xmAlarm.getmDeviceId());
+        dbXmAlarm.setRecordId(xmAlarm.getmRecordId());
+        dbXmAlarm.setTfState(xmAlarm.getmTfState());
+        return dbXmAlarm;
+    }
+
+    private DbXmNewAlarm toDbNewAlarm(DbXmAlarm dbXmAlarm) {
+        DbXmNewAlarm dbXmNewAlarm = new DbXmNewAlarm();
+        // The new-alarm row takes its user id from the alarm's client id.
+        dbXmNewAlarm.setUserId(dbXmAlarm.getClientId());
+        dbXmNewAlarm.setCameraId(dbXmAlarm.getCameraId());
+        dbXmNewAlarm.setBeginTime(dbXmAlarm.getBeginTime());
+        dbXmNewAlarm.setEndTime(dbXmAlarm.getEndTime());
+        dbXmNewAlarm.setRecordId(dbXmAlarm.getRecordId());
+        return dbXmNewAlarm;
+    }
+
+    /**
+     * Type 44 is not stored. Type 40 also goes into the new-alarm table unless a row with its
+     * record id already exists, so two type-40 alarms with the same record id add two alarm rows
+     * but only one new-alarm row. If the alarm insert throws, the new-alarm row is not written.
+     */
+    private void storeAlarm(int alarmType, DbXmAlarm dbXmAlarm) {
+        if (alarmType == ALARM_TYPE_UNSTORED) {
+            return;
+        }
+
+        IAlarmDao alarmDao = DeviceDaoProvider.getAlarmDao(appContext);
+        alarmDao.insert(dbXmAlarm);
+
+        if (alarmType == ALARM_TYPE_TRACKED) {
+            DbXmNewAlarm dbXmNewAlarm = toDbNewAlarm(dbXmAlarm);
+            INewAlarmDao newAlarmDao = DeviceDaoProvider.getNewAlarmDao(appContext);
+            List<DbXmNewAlarm> records = newAlarmDao.queryByRecord(dbXmNewAlarm.getRecordId());
+            if (records == null || records.isEmpty()) {
+                newAlarmDao.insert(dbXmNewAlarm);
+            }
+        }
+    }
+
+    private void dispatchAlarm(XmAlarm xmAlarm, DbXmAlarm dbXmAlarm) {
+        AlarmTipPrefs.recordAlarm(appContext, xmAlarm.getmCameraId());
+        AlarmEvent2 alarmEvent = new AlarmEvent2();
+        // The event carries the DbXmAlarm built in memory, including for type 44, where no row
+        // was inserted, and when storing failed.
+        alarmEvent.setAlarm(dbXmAlarm);
+        EventBus.getInstance().post(alarmEvent);
+    }
+
+    private static String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
 
@@ -674,7 +737,8 @@
     /**
      * Installed by attachBaseContext as the default handler. It builds a report of the API level,
      * the device model and the stack trace, writes it to the log file, then calls exitApp, so the
-     * process ends with status 0. The previous default handler is never called.
+     * process ends with status 0. The previous default handler is never called. Runtime failures
+     * while storing or dispatching an alarm are caught on the alarm thread and never reach it.
      */
     public class UncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
         @Override
